Binding list rows that show cached pictures does more work on the UI thread than it needs to. A picture already in memory still has its file path worked out, a memory miss is looked up twice before disk is tried, and rebinding a row that already shows the right bitmap hands that bitmap to the view again. Adapters go through this code on every bind, so the waste adds up while scrolling and refreshing. Make these paths do only the work the outcome requires, while the pictures, placeholders, scale types and tags stay as they are.

The adapters call these static helpers while they bind rows, so whatever the helpers do is repeated for each picture on each bind. Looking at them with that in mind, I see three kinds of work whose result is thrown away: a path that is computed before anyone knows it is needed, a second memory lookup right after the first one has failed, and a bitmap set on a view that already holds it. None of them changes what the user sees, which makes them good candidates for removal.

The first is in loadBitmap. It calls ImageLoader.getCachePath(url) on its first line and only then asks BitmapCache. The path is used for the file check and the decode, both of which sit behind bitmap == null, so on a memory hit the string is built for nothing. There is a related waste for negative cache types. With isNeedCache below zero neither decode branch can run, yet a miss still builds the path and asks fileExists. Asking whether a file exists probably touches storage, which is the last thing I want on the UI thread when the answer cannot matter.

The second is in showImageWithCache. It asks BitmapCache for the bitmap itself, and when that gives null it calls loadBitmap, whose own first question is the same lookup with the same URL and type. Once loadBitmap starts with the memory lookup and nothing before it, the outer lookup has no purpose: a hit through loadBitmap costs exactly one getBitmap. So I call loadBitmap directly and let its result choose between picture and placeholder. The alternative is to split the disk half into its own method and call that after the outer lookup, but that spreads the order of memory and disk over two methods for no further gain.

The third is the hit branch of all three show methods. Each calls setImageBitmap whether or not the view already displays that bitmap. When an adapter refreshes its data, many rows are bound again to the same picture, and ImageView then puts the bitmap into a drawable and invalidates itself for an identical result. The view can tell me what it holds: getDrawable returns the current drawable, and if that is a BitmapDrawable whose getBitmap is the same object as the cached bitmap, the call can be left out.

That check belongs in one place, because the hit branch stands four times in nearly the same form, differing only in scale type: CENTER_CROP in showImage and FIT_XY elsewhere. A private showBitmap taking the scale type covers all of them. It still sets the visibility, the scale type and the null tag every time, since a recycled view may be hidden, carry another scale type or still have a URL in its tag even when its bitmap is right. Only the bitmap call is conditional. If the scale type differs, setScaleType makes the view lay itself out again without needing the bitmap anew.

I compare by identity and not by content. Comparing pixels would cost more than it saves, and a different object from the cache, for example one decoded again after eviction, should reach the view so that it does not keep the old one alive. If the view holds no drawable, a placeholder that is no BitmapDrawable, or some other drawable from a customised view, the check fails and setImageBitmap runs as it does today. I also consider skipping the placeholder work when the tag already equals the URL, but a tag can be changed by any other code, so it is weaker evidence of what is on screen, and I leave the placeholders alone.

Take loadBitmap("a.jpg", 0) with the bitmap in memory. Today it makes one getCachePath call and one getBitmap call; afterwards it makes just the getBitmap call and returns the same object. Now take showImageWithCache for "a.jpg" with type 0 and neither a memory entry nor a file. Today that is two lookups, one path and one file check before the placeholder appears and the tag becomes "a.jpg". Afterwards it is one lookup, one path and one file check, with the same placeholder and tag. With type -1 the same miss goes from two lookups, a path and a file check to a single lookup.

Callers keep what they have. The signatures are unchanged, and so is the placeholder choice: MsgAdapter and TaskHallAdapter pass type 0 with their own default icons, and those resources are still loaded on a miss. The decode for an uncached picture still runs on the calling thread, and I keep the comment that says so. Moving it to the background would be a larger matter, because the picture would then appear later than it does now.

Two assumptions need checking outside this code. One is that getCachePath and fileExists have no side effect that somebody relies on, such as creating a directory, since they no longer run on a hit or for negative types. The other is that bitmaps in BitmapCache are not drawn into after they are stored, because a view that already holds such a bitmap is no longer invalidated by a rebind. Both probably hold for a plain picture cache, but they are worth a look.

A test should pin down the outcomes as well as the saving. Binding the same cached URL twice should leave the view with the same drawable instance, the right scale type, visible, and with a null tag. Binding a different bitmap to that view must replace the picture, and a view that was hidden between the binds must become visible again. For a miss with type 0 and no file, the placeholder and the URL tag should be there. For a file that exists but is not in memory, the first call should decode and store it and the next should return the stored object.

@@ -7,6 +7,8 @@
 package com.zenvinix.taojin91.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +26,16 @@
 	 * file by getCachePath, and only a bitmap that decodes is stored.
 	 */
 	public static Bitmap loadBitmap(String url, int isNeedCache) {
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(url, isNeedCache);
+		// The path and the file check only matter when a decode can follow.
+		if (bitmap != null || isNeedCache < 0)
+			return bitmap;
 		String key = ImageLoader.getCachePath(url);
-		Bitmap bitmap = BitmapCache.getInstance().getBitmap(url, isNeedCache);
-		if (bitmap == null && ImageLoader.fileExists(key)) {
+		if (ImageLoader.fileExists(key)) {
 			if (isNeedCache == 0) {
 				BitmapLoader.getInstance();
 				bitmap = BitmapLoader.decodeFile(key);
-			} else if (isNeedCache > 0) {
+			} else {
 				BitmapLoader.getInstance();
 				bitmap = BitmapLoader.decodeSampled(key, isNeedCache);
 			}
@@ -56,10 +61,7 @@
 		if (img != null && url != null && url.length() > 0) {
 			Bitmap bitmap = BitmapCache.getInstance().getBitmap(url, 0);
 			if (bitmap != null) {
-				img.setVisibility(View.VISIBLE);
-				img.setScaleType(ScaleType.CENTER_CROP);
-				img.setImageBitmap(bitmap);
-				img.setTag(null);
+				showBitmap(img, bitmap, ScaleType.CENTER_CROP);
 			} else {
 				img.setVisibility(View.VISIBLE);
 				img.setScaleType(ScaleType.FIT_XY);
@@ -80,10 +82,7 @@
 		if (img != null && url != null && url.length() > 0) {
 			Bitmap bitmap = BitmapCache.getInstance().getBitmap(url, defaultCache);
 			if (bitmap != null) {
-				img.setVisibility(View.VISIBLE);
-				img.setScaleType(ScaleType.FIT_XY);
-				img.setImageBitmap(bitmap);
-				img.setTag(null);
+				showBitmap(img, bitmap, ScaleType.FIT_XY);
 			} else {
 				img.setVisibility(View.VISIBLE);
 				if (defaultHolder == R.drawable.maoliao_pic_default) {
@@ -118,28 +117,17 @@
 	 */
 	public static void showImageWithCache(ImageView img, String url, int defaultCache, int defaultHolder) {
 		if (img != null && url != null && url.length() > 0) {
-			Bitmap bitmap = BitmapCache.getInstance().getBitmap(url, defaultCache);
+			// On a memory miss the decode runs on the calling thread, usually the UI thread.
+			Bitmap bitmap = loadBitmap(url, defaultCache);
 			if (bitmap != null) {
+				showBitmap(img, bitmap, ScaleType.FIT_XY);
+			} else {
 				img.setVisibility(View.VISIBLE);
-				img.setScaleType(ScaleType.FIT_XY);
-				img.setImageBitmap(bitmap);
-				img.setTag(null);
-			} else {
-				// This decode runs on the calling thread, usually the UI thread.
-				bitmap = loadBitmap(url, defaultCache);
-				if (bitmap != null) {
-					img.setVisibility(View.VISIBLE);
-					img.setScaleType(ScaleType.FIT_XY);
-					img.setImageBitmap(bitmap);
-					img.setTag(null);
-				} else {
-					img.setVisibility(View.VISIBLE);
-					if (defaultHolder == R.drawable.maoliao_pic_default)
-						img.setImageDrawable(BitmapCache.getInstance().getDefaultDrawable());
-					else
-						img.setImageDrawable(AppConfig.appContext.getResources().getDrawable(defaultHolder));
-					img.setTag(url);
-				}
+				if (defaultHolder == R.drawable.maoliao_pic_default)
+					img.setImageDrawable(BitmapCache.getInstance().getDefaultDrawable());
+				else
+					img.setImageDrawable(AppConfig.appContext.getResources().getDrawable(defaultHolder));
+				img.setTag(url);
 			}
 		}else {
 			if(defaultHolder == R.drawable.maoliao_pic_default){
@@ -153,6 +141,21 @@
 	}
 
 	/**
+	 * Shows a real bitmap and clears the tag. A view that already holds this very bitmap keeps
+	 * its drawable, so binding a row again to the same picture does not set it anew.
+	 */
+	private static void showBitmap(ImageView img, Bitmap bitmap, ScaleType scaleType) {
+		img.setVisibility(View.VISIBLE);
+		img.setScaleType(scaleType);
+		Drawable current = img.getDrawable();
+		boolean alreadyShown = current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == bitmap;
+		if (!alreadyShown)
+			img.setImageBitmap(bitmap);
+		img.setTag(null);
+	}
+
+	/**
 	 * Has no implementations; every other member is static.
 	 */
 	public abstract void release();
